The study course tests barely check the rows the app writes to the study records. The video case ignores whose study was recorded, the file case checks only the courseware id of the last row, and nothing notices a row written before the video has ended. The courseware order is tried only with an empty history and after a replay. Every row the app writes should be checked for driver, course and courseware, and leaving a video early, returning after the video was already studied, and another driver's study should be covered too, because wrong credit for training would otherwise pass unnoticed.

The study records are what these tests are really about: a driver gets credit for a courseware because a row says so. Yet the present cases look at those rows very lightly. The video case waits for one row and compares coursewareId with 5001 and courseId with 1101, then checks that length is at least 3. The file case waits for three rows and compares only the coursewareId of the third with 5002. Neither looks at userId, although the row seeded in the file case carries one.

That omission matters most in practice. Suppose the app posts the finished video with userId S1002, courseId 1101, coursewareId 5001 and length 3. Under the present lines every assertion in the video case holds, so study credited to the wrong driver passes. With the new check the same row fails at the userId comparison, expecting S1001 and getting S1002, and the failure message carries the whole row as JSON, so the cause is readable at once.

The replayed video in the file case has a similar hole. Leaving it is supposed to produce the second row, but nothing inspects that row; it is only counted as part of the three at the end. If it came out with coursewareId 0, the total would still be three and the third row would still say 5002, so the test would pass. Checking the second row right after the course settles, before the file is opened, turns that into a failure expecting 5001 and getting 0.

There is also a question of timing in the video case. The comment says that a single record is written when the video ends, but the wait for one row happens only after the bar has stopped moving. A row written when the driver drags the bar back to 500, with nothing written at the end, would satisfy the count just as well. I want the table to be empty once the player has resumed from 500, so that the row awaited later can only come from the rest of the playback.

I put the row check in one helper, awaitRecord, which takes the expected number of rows and the courseware, waits, and returns the last row after comparing driver, course and courseware. Returning the row keeps the length check in the video case exactly as strong as it is, at least 3. The alternative is to repeat the extra assertions in each case, but that is how the file case ended up weaker than the video case, and with three more cases it would drift again.

The helper takes the last row by position, count minus one, and not by searching for a matching courseware. A search would be more forgiving: it would find a correct row even if the app also wrote a wrong one after it. The present code already relies on rows being appended in order, since it reads index 2 after waiting for three, so I keep that assumption and make it explicit.

The order rule deserves more than the one path it has now. Today the file is refused while the history is empty, and later opens after a row is seeded and the video is replayed, because the replay is what refreshes the directory. That leaves out the everyday situation of a driver who finished the video on another day and opens the course fresh. I seed the row before the course is opened and expect the file to open at once, with no replay.

The counterpart is a row that belongs to someone else. If the course looked at study rows by course and courseware alone, a row for S1002 would unlock the file for S1001, and none of the present cases would show it. So I seed such a row, expect the course still to show 未开始, and expect the file to be refused. This rests on the history being selected by userId, which is probably so, since the seeded rows carry that key, but it has to be confirmed when the case is first run.

The refusal itself becomes a shared check, because two cases now need it. It keeps both existing assertions, the toast 请按照顺序学习 and no started activity, and adds that the number of rows is the same after the tap as before. A refused courseware that still left a study row would be a quiet way of crediting reading that never happened.

The third new case is a video left early on a fresh course. The file case already shows that leaving a replayed video writes a row, but only with an earlier row in place. With no history, leaving through the back button should give exactly one row for 5001, and settling the course afterwards should not add another. I count again after the course has settled, because a wait for one row alone would be content before a duplicate arrived.

I deliberately do not assert whether the file is open after a video is left early. The seeded row uses a length of 600 and is described as a video once watched to its end, while the player reports 3000 milliseconds, so the rule is probably some comparison of studied length with a required one. I cannot tell that threshold from these tests, and guessing it would pin down behaviour nobody has stated. For the same reason the seeded row keeps 600 and not a smaller value.

For the same reason the early case says nothing about the length it expects. How far the clock moves while the video settles is up to the test device helper, so any bound I chose would be arbitrary. The driver, the course, the courseware and the count are the parts that must hold however briefly the video was watched.

Opening the two coursewares is worth sharing as well, since the video is now opened in three places and the file in two. Those helpers do what the existing lines do: the video is tapped, followed and settled, and the file is tapped and followed without settling, so the existing check on the loaded address sees the same state as before. The driver, course and courseware ids get names because they now appear in both seeding and checking, and a mismatch between the two would make a case meaningless.

Beyond the header comment, which should describe the new helpers, nothing else has to change. All assertions that exist today remain, either where they are or inside the shared checks, and the app itself is untouched. The risk lies in the stricter expectations: if the stored rows do not carry userId under that key, the driver comparison fails, and that should be settled by looking at what the backend stores, not by dropping the comparison.

@@ -2,8 +2,9 @@
  * Tests the learn tab's course 安全驾驶基础 (course 1101) for user S1001. Its coursewares must be taken
  * in order, video 5001 before file 5002, and each one leaves a row in schoolStudyRecords. The
  * tests also check that a review is accepted once and that a live session is joined and left.
- * openCourse opens the course detail from the learn tab, and records() gives the live table, so
- * tests can both seed rows and count the ones the app writes.
+ * openCourse opens the course detail from the learn tab, openVideo and openFile go on to its two
+ * coursewares, and records() gives the live table. seedWatchedVideo adds a row of earlier study
+ * to it, and awaitRecord waits for a row the app writes and checks whose study of what it is.
  */
 package com.galdarix.liip.driver.school;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyCourseTest {
 
+    private static final String DRIVER = "S1001";
+    private static final int COURSE = 1101;
+    private static final int VIDEO = 5001;
+    private static final int FILE = 5002;
+
     @Before
     public void setUp() throws Exception {
         Device.prepare();
@@ -51,6 +57,23 @@
         return Backend.get().data.getJSONArray("schoolStudyRecords");
     }
 
+    /** Seeds a row saying that the user once watched the video to its end. */
+    private static void seedWatchedVideo(String userId) {
+        records().add(new JSONObject().fluentPut("userId", userId).fluentPut("courseId", COURSE)
+                .fluentPut("coursewareId", VIDEO).fluentPut("length", 600));
+    }
+
+    /** Waits for that many rows and returns the last, checked to be the driver's study of the courseware. */
+    private static JSONObject awaitRecord(int count, int coursewareId) {
+        assertTrue(Device.await(() -> records().size() == count));
+        JSONObject record = records().getJSONObject(count - 1);
+        String row = record.toJSONString();
+        assertEquals(row, DRIVER, record.getString("userId"));
+        assertEquals(row, COURSE, record.getIntValue("courseId"));
+        assertEquals(row, coursewareId, record.getIntValue("coursewareId"));
+        return record;
+    }
+
     private static LearnDetailActivity openCourse(SchoolActivity school) {
         Screens.tap(school, LearnFragment.class, "安全驾驶基础");
         LearnDetailActivity course = Device.follow(school, LearnDetailActivity.class);
@@ -58,15 +81,34 @@
         return course;
     }
 
+    private static LearnVideoActivity openVideo(LearnDetailActivity course) {
+        Device.tap(Screens.root(course), "出车前车辆检查");
+        LearnVideoActivity video = Device.follow(course, LearnVideoActivity.class);
+        Device.settle(video);
+        return video;
+    }
+
+    private static LearnFileActivity openFile(LearnDetailActivity course) {
+        Device.tap(Screens.root(course), "行车安全手册");
+        return Device.follow(course, LearnFileActivity.class);
+    }
+
+    /** The file comes second in order: tapped before the video is done, it only toasts. */
+    private static void assertFileRefused(LearnDetailActivity course) {
+        int rows = records().size();
+        Device.tap(Screens.root(course), "行车安全手册");
+        assertEquals("请按照顺序学习", Device.toast());
+        assertNull(shadowOf(course).getNextStartedActivity());
+        assertEquals(rows, records().size());
+    }
+
     @Test
     public void aVideoCoursewarePlaysToItsEndAndItsStudyTimeIsRecorded() {
         LearnDetailActivity course = openCourse(Screens.open());
         String shown = Device.texts(course);
         // Before study the course shows 未开始 and both coursewares.
         assertTrue(shown, shown.contains("未开始") && shown.contains("出车前车辆检查") && shown.contains("行车安全手册"));
-        Device.tap(Screens.root(course), "出车前车辆检查");
-        LearnVideoActivity video = Device.follow(course, LearnVideoActivity.class);
-        Device.settle(video);
+        LearnVideoActivity video = openVideo(course);
         SeekBar bar = video.findViewById(R.id.sb_video);
         assertEquals(3000, bar.getMax()); // vod5001 lasts 3 s
         Device.pause(); // watching
@@ -77,15 +119,14 @@
         drag.onStopTrackingTouch(bar);
         // Waits until the player reports 500 again, so it has resumed from the dragged position.
         assertTrue(Device.await(() -> bar.getProgress() == 500));
+        // Neither watching so far nor the drag has recorded anything.
+        assertEquals(0, records().size());
         // Up to ten more pauses, stopping once the bar reaches its maximum of 3000.
         for (int i = 0; i < 10 && bar.getProgress() < bar.getMax(); i++) {
             Device.pause(); // watching
         }
         // A single record is written when the video ends.
-        assertTrue(Device.await(() -> records().size() == 1));
-        JSONObject record = records().getJSONObject(0);
-        assertEquals(5001, record.getIntValue("coursewareId"));
-        assertEquals(1101, record.getIntValue("courseId"));
+        JSONObject record = awaitRecord(1, VIDEO);
         // The length is at least the 3 s the video lasts, even with the jump back.
         assertTrue(record.toJSONString(), record.getIntValue("length") >= 3);
     }
@@ -93,28 +134,48 @@
     @Test
     public void aFileCoursewareOpensOnlyInTurnAndItsReadingIsRecorded() {
         LearnDetailActivity course = openCourse(Screens.open());
-        Device.tap(Screens.root(course), "行车安全手册");
-        // The file comes second in order, so tapping it before the video is done only toasts and
-        // starts nothing.
-        assertEquals("请按照顺序学习", Device.toast());
-        assertNull(shadowOf(course).getNextStartedActivity());
-
-        records().add(new JSONObject().fluentPut("userId", "S1001").fluentPut("courseId", 1101)
-                .fluentPut("coursewareId", 5001).fluentPut("length", 600)); // the video once watched to its end
-        Device.tap(Screens.root(course), "出车前车辆检查"); // played again and left: its record refreshes the directory
-        LearnVideoActivity video = Device.follow(course, LearnVideoActivity.class);
-        Device.settle(video);
+        assertFileRefused(course);
+
+        seedWatchedVideo(DRIVER);
+        LearnVideoActivity video = openVideo(course); // played again and left: its record refreshes the directory
         video.findViewById(R.id.iv_back).performClick();
         Device.settle(course);
-        Device.tap(Screens.root(course), "行车安全手册");
-        LearnFileActivity file = Device.follow(course, LearnFileActivity.class);
+        awaitRecord(2, VIDEO);
+        LearnFileActivity file = openFile(course);
         // The WebView loads the PDF address for courseware 5002.
         assertEquals("https://school.example/files/doc/5002.pdf", shadowOf(file.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
         file.findViewById(R.id.iv_back).performClick();
         // Three rows: the seeded one, the one written when the replayed video is left, and the
         // file reading written on leaving the file.
-        assertTrue(Device.await(() -> records().size() == 3));
-        assertEquals(5002, records().getJSONObject(2).getIntValue("coursewareId"));
+        awaitRecord(3, FILE);
+    }
+
+    @Test
+    public void aVideoLeftEarlyIsRecordedOnce() {
+        LearnDetailActivity course = openCourse(Screens.open());
+        openVideo(course).findViewById(R.id.iv_back).performClick();
+        awaitRecord(1, VIDEO);
+        // Coming back to the course writes nothing more.
+        Device.settle(course);
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void aVideoStudiedEarlierLetsTheFileOpenAtOnce() {
+        seedWatchedVideo(DRIVER);
+        LearnDetailActivity course = openCourse(Screens.open());
+        LearnFileActivity file = openFile(course);
+        file.findViewById(R.id.iv_back).performClick();
+        awaitRecord(2, FILE);
+    }
+
+    @Test
+    public void anotherDriversStudyDoesNotLetTheFileOpen() {
+        seedWatchedVideo("S1002");
+        LearnDetailActivity course = openCourse(Screens.open());
+        // For this driver the course is as untouched as with no rows at all.
+        assertTrue(Device.texts(course), Device.texts(course).contains("未开始"));
+        assertFileRefused(course);
     }
 
     @Test
